When something goes wrong around an incoming call, the code either says nothing or leaves the call half set up. An invite is dropped without a trace if the server-time request fails. If the answer screen cannot be opened, the phone keeps ringing and the call stays marked active, which blocks later invites. Incoming call info without a type part crashes after its ID is already stored, and malformed cached call info is skipped silently. Invites should survive a failed time lookup, a failed launch should end the call cleanly, and each failure should be logged clearly.

The common thread here is that a failure during call setup is either swallowed or handled halfway. Four places matter: the callback that receives incoming call info, the reading of cached call info, the server-time request made for each invitation, and the two methods that open AnswerActivity. In each of them the normal path is fine, but the failure path leaves no useful message, or leaves state behind that harms the next call.

The server-time request is the most costly one. onFail only calls its super method, so an invitation whose time lookup fails goes nowhere: no ringing, no log line from this class, nothing. The time is wanted only to judge whether the invite is stale. Losing a real call because a secondary lookup failed is a poor trade, especially as the success path already accepts a missing time: sTime starts at 0 and is only filled when obj is not null, and its comment says 0 turns the staleness check off.

So a failed request should behave like a successful one that returns no body. I put the part of onSuccess that follows its log line into a private method of the same anonymous adapter, dispatchInvite, which takes the response object. onSuccess passes obj through, and onFail logs the invite ID, error code and message, then passes null. Calling onSuccess(null, ...) from onFail would be shorter, but it would also run super.onSuccess for a request that failed, which is misleading. A separate static method would work too, but it would mean moving a block that can stay where it is.

Going through the same method means a late failure is still screened. dispatchInvite begins with the check that inviterId is empty, callActive is false and TRTCHelper.inRoom is false, so an invite whose lookup fails during another call is still ignored. The price is that an old invite is not marked overdue when the time is unknown, but that is already accepted for an empty response. I assume the adapter reports either failure or success for one request, not both; this still has to be checked, although the inviterId check would stop most repeats.

The answer screen is the second problem. Both opening methods start ringing before the launch, and both catch any exception with only a stack trace. In restartAnswerPage the comment even says the call stays marked active if startActivity throws. With callActive left true, the check in front of every invitation fails from then on, so one failed launch makes the user unreachable until something else resets the flag. Meanwhile the phone rings with no screen on which to answer.

I add one helper, abortIncomingCall, and call it from both catch blocks. It logs the user, the invite ID and the exception, keeps the stack trace, stops the ringing, empties inviterId and calls endCall, which clears the active flag and the cached call info. Setting callActive to false in each catch would be smaller, but it would leave the ringing, the tracked user and the invite ID in place. Reusing endCall also means a failed launch ends like any other call, including whatever notice it sends to listening screens.

startCall needs to know about the outcome as well. It hands the invite to the chat manager right after startAnswerPage returns, and that would be wrong once the call has been torn down, since the manager would probably take up a call that this class no longer tracks. startAnswerPage therefore returns a boolean, and startCall stops when it is false. The method is private, so no signature used elsewhere changes. restartAnswerPage has no following step that depends on the launch, so it stays void.

I considered declining the invitation towards the caller when the screen fails. I leave that out: a refusal tells the caller something the user never chose, and on the restart path there may be no invite ID to decline with. The caller's side probably runs into the normal invitation timeout. That could be revisited as a deliberate product choice, separately from cleaning up local state.

The callback has a plain bug. It splits the text on an underscore, stores split[0] in inviterId and then reads split[1]. For "abc_1" this gives the ID "abc" and the type text "1". For "abc" the array has one element, so inviterId becomes "abc" and the next statement throws ArrayIndexOutOfBoundsException. The exception is bad enough, but the stored ID also stays behind, and a non-empty inviterId makes later invitations fail their check.

With the new lines, "abc" is logged as malformed and the callback returns before touching inviterId or callType, while "abc_1" gives exactly the same values as before. I test for fewer than two parts and not for exactly two, because "abc_1_x" is accepted now with ID "abc" and type "1", and I see no reason to start rejecting it. Using String.valueOf means a null object becomes the single part "null" and takes the same logged exit.

The cached call info already checks for two parts, but says nothing when the check fails. "1001_1" sets the user and reopens the answer page, whereas "1001" is passed over silently, and a missing answer page after login is then hard to explain. An else branch logs the bad value as an error. I do not clear the cache there, so what is stored remains as it was. initSignaling is called from the login helpers, and it must carry on past both a malformed value and a failed restart, which it does.

Tests should pin down the failure paths. A failed time request for a fresh invite should still reach the answer page, and one that fails while callActive is true should not. A launch that throws should leave callActive false, inviterId empty and ringing stopped, with the chat manager never given the invite, and the next invite should be accepted. The callback should be tried with "abc", "abc_1" and null, checking that inviterId changes only for the second.

@@ -213,7 +213,13 @@
             AppLog.logFlow(TAG + "来电信息");
             initSignaling();
             if (!TextUtils.isEmpty(callUserId) && TextUtils.isEmpty(inviterId)) {
-                String[] split = obj.toString().split("_");
+                // Expected as inviteID_type. Anything without a type part is reported and leaves
+                // the call state untouched.
+                String[] split = String.valueOf(obj).split("_");
+                if (split.length < 2) {
+                    AppLog.logError(TAG + "来电信息格式错误：" + obj);
+                    return;
+                }
                 inviterId = split[0];
                 callType = AppUtil.toInt(split[1]);
                 AppLog.logFlow("通话心跳:类型c:" + callType);
@@ -242,6 +248,8 @@
                 callUserId = split[0];
                 callType = CommonUtils.parseIntOrZero(split[1]);
                 restartAnswerPage(callUserId, callType);
+            } else {
+                AppLog.logError(TAG + "缓存的来电信息格式错误，无法恢复接听页面：" + receiverId);
             }
         }
         // An existing listener is removed and added again, so it is re-registered instead of being
@@ -269,17 +277,29 @@
                 cancelInviterId = "";
                 AppLog.logFlow(TAG + "onReceiveNewInvitation，inviteID：" + data);
                 // Server time is fetched first so the invite's timestamp can be checked for
-                // staleness; if the request fails, the invitation is not handled further here.
+                // staleness; if the request fails, the invitation is still handled, only without
+                // that check.
                 ApiRequests.loadServerTime(null, 0, new ResultCallbackAdapter() {
                     @Override
                     public void onFail(String msg, int oldInterfaceCode, int errorCode) {
                         super.onFail(msg, oldInterfaceCode, errorCode);
+                        AppLog.logError(TAG + "获取服务器时间失败，inviteID：" + inviteID
+                                + "，errorCode：" + errorCode + "，msg：" + msg);
+                        dispatchInvite(null);
                     }
 
                     @Override
                     public void onSuccess(Object obj, String msg, int oldInterfaceCode, int errorCode) {
                         super.onSuccess(obj, msg, oldInterfaceCode, errorCode);
                         AppLog.logFlow("通话信令电话邀请3");
+                        dispatchInvite(obj);
+                    }
+
+                    /**
+                     * Runs once the request has ended; obj is the server-time response, or null
+                     * when the request failed.
+                     */
+                    private void dispatchInvite(Object obj) {
                         // Ignored while another invite is tracked, a call is active, or
                         // TRTCHelper.inRoom is set.
                         if (TextUtils.isEmpty(inviterId) && !AppConfig.callActive && !TRTCHelper.inRoom) {
@@ -292,8 +312,8 @@
                                 App.Companion.getChatManager().declineInvitation(inviter, inviteID);
                                 App.Companion.getChatManager().clearInvitation();
                             } else {
-                                // With no server-time response, sTime stays 0, which turns off the
-                                // staleness check in handleNewInvitation.
+                                // With an empty response or a failed request, sTime stays 0, which
+                                // turns off the staleness check in handleNewInvitation.
                                 long sTime = 0;
                                 if (obj != null) {
                                     ServerTimeRes res = (ServerTimeRes) obj;
@@ -533,7 +553,11 @@
         App.Companion.getChatManager().markInCall();
         String callingUserId = callUserId + "_" + callType;
         AppLog.logError(TAG + "那个家伙又来电话啦" + callingUserId);
-        startAnswerPage(callInfo, inviter);
+        // Without an answer page the call has already been ended, so the chat manager must not
+        // take it up.
+        if (!startAnswerPage(callInfo, inviter)) {
+            return;
+        }
         App.Companion.getChatManager().onReceiveNewInvitation(inviteID, inviter, groupID, inviteeList, data);
     }
 
@@ -553,20 +577,23 @@
         intent.putExtra("gender", getGenderFlag());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // Set before the launch, so the call stays marked active even if startActivity throws.
+            // Set before the launch; if startActivity throws, abortIncomingCall clears it again.
             AppConfig.callActive = true;
             inviteAccepted = false;
             AppLog.logError(TAG + "重启电话接听");
             ActivityUtils.startActivity(intent);
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike restartAnswerPage it leaves callActive alone, because startCall has already set it.
-     */
-    private static void startAnswerPage(CallInfo callInfo, String inviter) {
+            abortIncomingCall(exception);
+        }
+    }
+
+    /**
+     * Unlike restartAnswerPage it does not set callActive, because startCall has already set it.
+     *
+     * @return false if the page could not be opened; the call has then been ended by
+     * abortIncomingCall
+     */
+    private static boolean startAnswerPage(CallInfo callInfo, String inviter) {
         PhoneRingPlayer.getInstance().resetRinging();
         VoiceMediaManager.getInstance().startRing();
         AppLog.logFlow(TAG + "启动AnswerActivity" + " callAgent3" + ":" + inviter);
@@ -582,9 +609,25 @@
         try {
             AppLog.logError(TAG + "调起电话接听");
             ActivityUtils.startActivity(intent);
+            return true;
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            abortIncomingCall(exception);
+            return false;
+        }
+    }
+
+    /**
+     * 接听页面打开失败时，停止响铃并结束通话
+     */
+    private static void abortIncomingCall(Exception exception) {
+        AppLog.logError(TAG + "接听页面打开失败，userId：" + callUserId
+                + "，inviteID：" + inviterId + "，原因：" + exception);
+        exception.printStackTrace();
+        VoiceMediaManager.getInstance().stopRinging();
+        // With the invite ID emptied here, and callActive and the cached call info cleared by
+        // endCall, the next invitation is accepted again.
+        inviterId = "";
+        endCall();
     }
 
     private static int getGenderFlag() {
